Tapping the checkbox in a batch list row does not go through the list at all. The box flips on screen, but the entry's flags value stays as it was. The fragment's row-click handling never runs for that tap, so the selection it tracks no longer matches what the row shows. The mismatch lasts until the row is redrawn from its entry. A focusable checkbox in each row can also stop the list from reporting clicks on the rest of the row. A tap on the checkbox should count exactly like a tap on the row, and the row should always show the entry's flags.

The adapter's header comment says the checkbox only mirrors each entry's flags value instead of keeping its own state. `getView` follows that. Every time a row is bound, it calls `setChecked(true)` or `setChecked(false)` on `cb_item_batchfrag` according to `infoList.get(position).getFlags()`. Nothing in the adapter changes flags, so the change must come from outside. The fragment holds the adapter and reads `BatchFragListViewAdapter.ViewHolder` back from a row view's tag. That is almost certainly in its item-click handling, where it toggles the entry and the box together.

The weak spot is that the checkbox is a normal, clickable, focusable `CheckBox`. When the user touches the box itself, the `CompoundButton` toggles its own checked state and consumes the touch. The list never sees an item click, so the fragment never updates the entry. The row now shows a state the data does not have. Take entry 1 of three with flags false. Today a tap on its box shows it checked, flags stays false, and no item click fires. After a scroll or a `notifyDataSetChanged`, row 1 goes back to unchecked. Anything that acts on the flagged entries in the meantime leaves entry 1 out, although the user saw it ticked.

There is a second effect of the same widget. A focusable child inside a list row commonly keeps the `ListView` from delivering item clicks for the row as a whole. That probably explains why the fragment reads the holder off the clicked view, yet the click may not arrive reliably. Making the checkbox non-focusable fixes that part without changing how the row looks.

One option is to make the checkbox write flags itself through a listener. That would mean calling a setter on `IsCheckedInfo` that this file does not use today. It would also split the selection logic between the adapter and the fragment, and the fragment's handler would then run twice or not at all depending on where the tap landed. Making the checkbox fully non-clickable is another option, but then a tap exactly on the box does nothing, which feels broken. The cleanest fix keeps the fragment as the single owner of the selection. A tap on the box undoes the box's own toggle by restoring the entry's flags value. The tap is then handed to the list as an item click on the whole row, via `AdapterView.performItemClick`, with the row view, its position and its id. The fragment's existing handler then runs exactly as it does for a tap elsewhere on the row. It receives the same row view, so its `getTag()` lookup of the holder still works.

The listener is set only when a row is inflated, because recycled rows keep their listener. So the listener cannot rely on the `position` captured in that first `getView` call. After a scroll, the same row shows a different entry. I give `ViewHolder` a public `position` field and set it on every bind, next to the existing text and checkbox updates. The listener reads the holder's current position at click time. The listener also needs the row view and the list. The row is the freshly inflated `convertView`, captured in a final local. The list is the `parent` passed to `getView`, which for a list adapter is the `AdapterView` itself. If `parent` is ever something else, the listener only restores the box and does nothing more. That still leaves the display consistent with flags.

Header rows need care. `ListView` counts header views in the positions it hands to item-click listeners, while `getView` receives adapter positions. When the parent is a `ListView`, I add `getHeaderViewsCount()` to the position before calling `performItemClick`. The click then reports the same position a real row tap would. The id passed stays `getItemId(current)`, which is the adapter position, as it is today. The fragment probably has no headers, but this keeps the behaviour identical if it ever does. I also guard against a stored position outside `infoList`. That can happen if the list shrinks between the bind and the tap. In that case the listener simply returns.

With the new lines, take the same example: entry 1, flags false, no headers. The tap first toggles the box to checked. The listener sets it back to `getFlags()`, which is false, and then calls `performItemClick(row, 1, 1)`. The fragment's handler runs as for a row tap, presumably toggles the entry, and updates the box. The box and the data change together. With one header view, the list would receive position 2 and id 1, matching what a direct tap on that row produces.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem`, `getItemId` and the existing `ViewHolder` fields keep their names and meaning, and the new `position` field is only an addition. The new imports are `AdapterView` and `ListView` from `android.widget`. The header comment gains a sentence saying that a tap on the checkbox is forwarded to the list as a row click.

A test should bind a few rows, tap a row's checkbox, and check three things: the list's item-click listener fires once with that row view and the adapter position plus any header count, the box shows the entry's flags right after the tap, and a recycled row forwards the position of the entry it currently shows rather than the one it was inflated for.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of IsCheckedInfo entries to list rows, each showing a vehicle number, an AUFNR
  * value and a checkbox. getView reuses row views through a ViewHolder stored as the view's tag,
- * and the checkbox only mirrors each entry's flags value instead of keeping its own state.
+ * and the checkbox only mirrors each entry's flags value instead of keeping its own state. A tap on
+ * the checkbox is handed to the list as a click on the whole row, so the list's item-click handling
+ * stays the one place where an entry's selection changes.
  */
 package com.belvodex.hmp_021.adapter;
 
@@ -9,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.belvodex.hmp_021.R;
@@ -63,10 +67,37 @@
 			holder.cb_item_batchfrag = (CheckBox) convertView.findViewById(R.id.cb_item_batchfrag);
 			holder.tv_item_batchfrag_carnum = (TextView) convertView.findViewById(R.id.tv_item_batchfrag_carnum);
 			holder.tv_item_batchfrag_danhao = (TextView) convertView.findViewById(R.id.tv_item_batchfrag_danhao);
+			// A focusable checkbox keeps the list from reporting clicks on its row.
+			holder.cb_item_batchfrag.setFocusable(false);
+			final View row = convertView;
+			final ViewHolder rowHolder = holder;
+			final ViewGroup list = parent;
+			holder.cb_item_batchfrag.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The row may have been recycled since it was inflated, so use the entry it
+					// shows now.
+					int current = rowHolder.position;
+					if (current < 0 || current >= infoList.size()) {
+						return;
+					}
+					// The checkbox has already toggled itself; put back the entry's value and let
+					// the list handle the tap as a click on the whole row.
+					rowHolder.cb_item_batchfrag.setChecked(infoList.get(current).getFlags());
+					if (list instanceof AdapterView) {
+						int listPosition = current;
+						if (list instanceof ListView) {
+							listPosition += ((ListView) list).getHeaderViewsCount();
+						}
+						((AdapterView<?>) list).performItemClick(row, listPosition, getItemId(current));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		TTLogUtil.i("load");
 
 		holder.tv_item_batchfrag_carnum.setText(infoList.get(position).getInfo().getVEHICLENUMBER());
@@ -88,6 +119,8 @@
 		public CheckBox cb_item_batchfrag;
 		public TextView tv_item_batchfrag_carnum;
 		public TextView tv_item_batchfrag_danhao;
+		// Adapter position of the entry this row currently shows.
+		public int position;
 	}
 
 }
